Regex filtering of black-listed hosts cannot be switched on from outside. The Builder has fields for the regex filter flag and the set of black-list regexes, but no way to set them. Every built DnsOptions therefore answers false from isDomainFiltered, and the pattern machinery behind it never runs. Callers should be able to turn regex filtering on and supply the regexes while building options, and read back what was configured. Options that are already built must not change when the same builder is used again afterwards.

I start with what the Builder offers today. It has private fields for filterBlackListWithRegex and blackListRegexValueSet, and its constructor sets them to false and to an empty HashSet of capacity 8. The only public mutators are withOneDayTtl and setProductKey. Nothing can change either black-list field, so every DnsOptions gets an empty regex set and a false flag. Both createDefault and the manager that holds a volatile DnsOptions from createDefault go through this path.

The outcome is that isDomainFiltered returns false at its first check. If the flag were somehow true, the next check would stop it anyway, because buildBlackListPatterns returns early on an empty set and leaves blackListPatterns null. The lazily compiled patterns, the logging of bad regexes, and the full-match walk in isDomainFiltered cannot be reached through the public surface. That is the gap. The feature exists on the read side and has no write side.

What I want is a small set of Builder methods for this feature and nothing more. The first turns regex filtering on or off. The second adds a single regex. The third adds a collection of regexes. The fourth clears what has been added so far. Each returns the Builder, like withOneDayTtl and setProductKey, so calls can be chained before build. I keep the flag and the regexes separate instead of having an added regex switch filtering on implicitly. The options class already treats them as two independent fields, and isDomainFiltered gates on the flag first. A hidden coupling would also make it impossible to prepare regexes while keeping the filter off.

For addBlackListRegex, I ignore null and empty strings, using TextUtils.isEmpty as isMergeLocalDomain already does. An empty regex would full-match only the empty host, which is never useful, and a null would later reach Pattern.compile inside the supplier. A null there would throw a NullPointerException that the supplier catches and logs, and the resulting null pattern would end the walk in isDomainFiltered with false. Dropping such input at the door is simpler. Duplicates collapse on their own because the target is a HashSet. I do not trim strings: a regex is taken literally, and trimming would quietly change what the user wrote.

I also decide not to compile regexes eagerly in the Builder. The options deliberately wrap each string in a LazyValue so that compilation happens on first use, and a bad regex is logged with "[DnsOptions]createBlackListPattern error" and yields null rather than throwing. Validating in the Builder would compile every regex twice and change the failure mode from logged-at-use to thrown-at-configuration. I leave the existing behaviour alone and state it in the javadoc of addBlackListRegex. A pattern that fails to compile is logged on first use and can make isDomainFiltered give false before the remaining patterns are tried, because the walk stops on a null pattern.

The collection variant simply loops and delegates to the single-regex method, so the null-and-empty rule holds in one place. A null collection is ignored rather than rejected, matching the forgiving tone of the rest of the class. The clear method empties the builder's set. I guard against the set being null even though the Builder constructor always creates it, so the method does not depend on that ordering. The single-add method likewise recreates the set if it is ever null.

The next problem appears as soon as the regex set becomes mutable from outside. The constructor copies builder.blackListRegexValueSet by reference, and the build javadoc even says so: lists and the regex set are passed by reference, so options built from the same builder share them. Until now that sharing did no harm because nobody could mutate the set. Once addBlackListRegex exists, consider a builder that gets regex A, builds options O1, then gets regex B. O1's blackListRegexValueSet would then hold A and B. But buildBlackListPatterns already made its own HashSet copy at construction, so O1's patterns would still cover only A. O1's toString would list two regexes while isDomainFiltered honours one. That disagreement is exactly the kind of confusion I want to avoid.

So the constructor copies the regex set into a new HashSet, and a null set stays null. The order constraint the constructor javadoc describes, assigning blackListRegexValueSet before calling buildBlackListPatterns, is unchanged because the copy is assigned on the same line as before. I extend that javadoc to say the set is copied. I also rewrite the build javadoc so it no longer claims the regex set is shared: the host lists are still passed by reference, while the regex set is copied and each build keeps the regexes added up to that call. I leave the host lists as they are, since changing them is outside this task and getDomainHotList deliberately returns the live list.

On the read side, I add isFilterBlackListWithRegex and a getter for the regex strings. The getter follows getDomainBlackList: it returns a new HashSet on each call, or null when the field is null, so callers cannot reach into the options. Its javadoc notes that the patterns used by isDomainFiltered were fixed at build time and do not follow changes to the returned copy. The return type is Set, which is already imported. The only new import is java.util.Collection for the bulk-add method, placed alphabetically between ArrayList and HashSet.

Some comments become incomplete or misleading. The Builder constructor javadoc says all flags start false except refreshExpiringCache; that is still true, and I add that regex filtering stays off until it is switched on through the new setter. The javadoc of isDomainFiltered explains the walk but not how the flag and patterns get there, so I add a sentence naming the builder methods that feed them. The class header lists Builder defaults, and I add that the black-list regexes and their filter flag can be set on the Builder and are copied into each instance at build. The comment in buildBlackListPatterns, that it works on a copy so later changes to the set do not alter the built patterns, stays true.

Here is an example. Take a builder configured with setFilterBlackListWithRegex(true) and addBlackListRegex(".*\\.ads\\.example\\.com"). Today that configuration cannot be expressed, and isDomainFiltered("x.ads.example.com") returns false for every built options object. With the new methods, the built options hold one LazyValue. The first call compiles the regex, the matcher fully matches "x.ads.example.com", and the answer is true. isDomainFiltered("ads.example.com") stays false, because matches() needs the whole host and the regex demands something before the leading dot.

A second example concerns reuse. Add "a" to a builder, build O1, add "b", then build O2. With the copy in the constructor, O1.getBlackListRegexValues() gives a set containing only "a" and O2's gives both. Each object's patterns agree with its regex strings. Without the copy, O1's strings would have silently grown to include "b".

Existing callers see no difference. createDefault still builds with the flag false and an empty set. The copy of an empty set is empty, so buildBlackListPatterns returns early and blackListPatterns stays null exactly as before. The manager's default options therefore behave identically, and no default, message text or stored format changes. Tests should pin down several things: the default answer is false; a full match gives true after enabling and a partial match does not; adding without enabling still gives false; null and empty regexes are ignored; clear removes earlier regexes from later builds; and options built earlier keep their own regex set when the builder keeps being used.

@@ -4,7 +4,9 @@
  * full-string regex test gated by the merge flag. isDomainFiltered tests a host against black-list
  * regexes, which buildBlackListPatterns wraps in lazily compiled values when the options are
  * built. Builder supplies defaults such as empty host lists, a timeout of 12000, a wait time of
- * 3000, five retries and a TTL of -2, and build copies these into a new instance.
+ * 3000, five retries and a TTL of -2, and build copies these into a new instance. The black-list
+ * regexes and their filter flag can be set on the Builder; each build takes its own copy of the
+ * regexes added so far.
  */
 package com.qiyukf.httpdns.config;
 
@@ -18,6 +20,7 @@
 import com.qiyukf.httpdns.sort.CustomSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -111,8 +114,30 @@
     }
 
     /**
+     * Tells whether isDomainFiltered tests hosts against the black-list regexes at all.
+     */
+    public final boolean isFilterBlackListWithRegex() {
+        return this.filterBlackListWithRegex;
+    }
+
+    /**
+     * Returns a new set holding the black-list regex strings these options were built with, so
+     * callers may change it freely; a null set stays null. The patterns used by isDomainFiltered
+     * were fixed at build time and do not follow changes to the returned set.
+     */
+    public final Set<String> getBlackListRegexValues() {
+        Set<String> set = this.blackListRegexValueSet;
+        if (set == null) {
+            return null;
+        }
+        return new HashSet<>(set);
+    }
+
+    /**
      * blackListRegexValueSet must be assigned before buildBlackListPatterns runs, because that
-     * method reads the field. Moving the call earlier would leave the pattern set null.
+     * method reads the field. Moving the call earlier would leave the pattern set null. The regex
+     * set is copied from the builder, so regexes added to the builder later neither show up here
+     * nor disagree with the patterns built now.
      */
     private DnsOptions(Builder builder) {
         this.useLazyLoad = builder.useLazyLoad;
@@ -133,7 +158,7 @@
         this.mergeLocalRegexValue = builder.mergeLocalRegexValue;
         this.openIpv6Request = builder.openIpv6Request;
         this.filterBlackListWithRegex = builder.filterBlackListWithRegex;
-        this.blackListRegexValueSet = builder.blackListRegexValueSet;
+        this.blackListRegexValueSet = builder.blackListRegexValueSet == null ? null : new HashSet<>(builder.blackListRegexValueSet);
         buildBlackListPatterns();
         this.refreshExpiringCache = builder.refreshExpiringCache;
         this.useHttp = builder.useHttp;
@@ -198,7 +223,8 @@
      * Returns false when regex filtering is off or no patterns exist. Otherwise it walks a copy of
      * the pattern set in unspecified order and returns true on the first full match. A null entry,
      * a pattern that failed to compile or an exception ends the walk with false, so patterns after
-     * it are not tried.
+     * it are not tried. The flag and the regexes come from the Builder's setFilterBlackListWithRegex
+     * and addBlackListRegex.
      */
     public final boolean isDomainFiltered(String str) {
         if (!this.filterBlackListWithRegex) {
@@ -328,7 +354,8 @@
         /**
          * All flags start false except refreshExpiringCache, which starts true. The host lists and
          * regex set start empty rather than null, so getDomainBlackList returns an empty list by
-         * default and no black-list patterns are built.
+         * default and no black-list patterns are built. Regex filtering stays off until
+         * setFilterBlackListWithRegex(true) is called.
          */
         public Builder() {
             this.useLazyLoad = false;
@@ -360,8 +387,59 @@
         }
 
         /**
-         * Each call makes a new DnsOptions from the builder's current values. Lists and the regex
-         * set are passed by reference, so options built from the same builder share them.
+         * Turns matching hosts against the black-list regexes on or off. Regexes added through
+         * addBlackListRegex have no effect until this is set to true.
+         */
+        public final Builder setFilterBlackListWithRegex(boolean enable) {
+            this.filterBlackListWithRegex = enable;
+            return this;
+        }
+
+        /**
+         * Adds one regex that a whole host must match to count as filtered. Null or empty strings
+         * are ignored and a repeated string is kept once. The regex is not compiled here: a
+         * pattern that fails to compile is logged on first use and can make isDomainFiltered
+         * return false before the remaining patterns are tried.
+         */
+        public final Builder addBlackListRegex(String regex) {
+            if (TextUtils.isEmpty(regex)) {
+                return this;
+            }
+            if (this.blackListRegexValueSet == null) {
+                this.blackListRegexValueSet = new HashSet<>(8);
+            }
+            this.blackListRegexValueSet.add(regex);
+            return this;
+        }
+
+        /**
+         * Adds every regex of the given collection as addBlackListRegex would; a null collection
+         * is ignored.
+         */
+        public final Builder addBlackListRegexes(Collection<String> regexes) {
+            if (regexes == null) {
+                return this;
+            }
+            for (String regex : regexes) {
+                addBlackListRegex(regex);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every regex added so far; options already built keep their own copy.
+         */
+        public final Builder clearBlackListRegexes() {
+            if (this.blackListRegexValueSet != null) {
+                this.blackListRegexValueSet.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new DnsOptions from the builder's current values. Lists are passed by
+         * reference, so options built from the same builder share them; the regex set is copied,
+         * so each build keeps the regexes added up to that call.
          */
         public final DnsOptions build() {
             return new DnsOptions(this);
